Registries that live outside the adapter's package cannot add header or footer rows. The header and footer lists and an entry's view type are package-private, so a registry's reset can only put item binders. Registries should be able to add headers and footers of their own.

The adapter already supports header and footer rows. getItemCount adds registry.getHeaderCount() and registry.getFooterCount() to the content count. getItemViewType and onBindViewHolder map positions into those ranges and use each SectionEntry's viewType and binder. The registry, though, only exposes putBinder and clear for writing. The headers and footers lists have no modifier, and neither does SectionEntry.viewType. A subclass in another package, such as the bot and help centre registries, cannot reach them. For those registries the header and footer branches are dead: both counts stay 0 and reset can only register item binders.

I want two public methods on SectionRegistry, addHeader(viewType, binder) and addFooter(viewType, binder), which append an entry to the matching list. I could make the lists or viewType public instead, but that would expose mutable internals. It would also let callers reorder or share entries behind the adapter's back. Append-only methods fit the existing lifecycle: setSource calls clear and then reset, so reset calls the add methods on empty lists, just as it calls putBinder today. A small private static helper builds the entry so both methods set viewType and binder the same way. I leave SectionEntry's implicit constructor alone so nothing that creates entries today breaks.

The binder argument may be null. onBindViewHolder already skips binding when a header or footer binder is null, so that case needs nothing new. The view type passed in still needs a holder factory through registerFactory. Otherwise onCreateViewHolder throws its existing "forgot to register a holder factory" exception. Order matters: entries appear in the order they are added, because getHeader and getFooter index the lists directly. A test should pin down the counts, the positions and the null-binder case.

Take a registry whose reset calls addHeader(10, b) and addFooter(11, null), with getHeaderCount returning 3. Today the same registry, lacking these methods, could add nothing, so getItemCount would be 3 and position 0 would be content row 0. With the new methods getItemCount is 5. Position 0 has type 10 and is bound by b. Position 1 maps to content index 0. Position 4 has type 11 and stays unbound.

@@ -66,12 +66,33 @@
       return footers.size();
     }
 
+    /**
+     * Appends a footer row of the given view type; binder may be null to leave the row unbound.
+     */
+    public void addFooter(int viewType, ViewBinder binder) {
+      footers.add(newEntry(viewType, binder));
+    }
+
     public SectionEntry getHeader(int position) {
       return headers.get(position);
     }
 
     public int getHeaderCount() {
       return headers.size();
+    }
+
+    /**
+     * Appends a header row of the given view type; binder may be null to leave the row unbound.
+     */
+    public void addHeader(int viewType, ViewBinder binder) {
+      headers.add(newEntry(viewType, binder));
+    }
+
+    private static SectionEntry newEntry(int viewType, ViewBinder binder) {
+      SectionEntry entry = new SectionEntry();
+      entry.viewType = viewType;
+      entry.binder = binder;
+      return entry;
     }
 
     public void putBinder(int viewType, ItemBinder binder) {
